Goods carry a minimum and maximum activity price, but the class only formats the front price for display. A screen that wants to show the promotional price has two poor choices. It can build the string itself, currency sign and range included. Or it can overwrite the front price fields with the activity ones, which loses the regular price. We want the goods object to give a ready-to-show activity price in exactly the same layout as the regular price, and to say when no activity price exists. The regular price text must stay exactly as it is today.

Today getShowPrice is the only display helper for prices. It starts a StringBuffer with the currency sign from MoneySymbolAdapterHelper. When isMultiSku() is true it appends the trimmed getMinFrontPrice(), a "-", and the trimmed getMaxFrontPrice(). Otherwise it appends only the min front price. The class also holds minActivityPrice and maxActivityPrice, documented only as the lowest and highest activity price, and nothing here reads them. The only use I know of copies them over minFrontPrice and maxFrontPrice so that getShowPrice shows them. After that the object no longer knows its regular price.

So the gap is small and concrete. The class knows how a price is laid out, including the single-barcode-match rule inside isMultiSku(). That knowledge is locked inside getShowPrice and tied to the front price getters. Asking for the same layout with the activity prices means copying the code or mutating fields.

I plan to pull the layout into one private helper, formatShowPrice(minPrice, maxPrice). It writes the currency sign and the trimmed min price. If isMultiSku() holds, it then adds "-" and the trimmed max. getShowPrice becomes a thin call into it, and a new public getShowActivityPrice feeds it the activity fields. A small public hasActivityPrice() says whether an activity price exists at all, so callers can decide whether to show a second line. Keeping the isMultiSku() check inside the helper means both texts follow the same rule. With a single barcode match, both collapse to one price.

One thing needs care in getShowPrice. getMaxFrontPrice() is not a plain getter. When maxFrontPrice is null it copies maxSalePrice into the field. In the present code that only happens on the multi-SKU branch. If the new getShowPrice always evaluated getMaxFrontPrice() to pass it to the helper, a single-SKU goods would start getting maxFrontPrice filled in as a side effect. So getShowPrice passes this.isMultiSku() ? this.getMaxFrontPrice() : null. The helper never reads the max when isMultiSku() is false, so the null is harmless. The only ordering change is that getMinFrontPrice() and, for multi-SKU goods, getMaxFrontPrice() run before the currency sign is fetched. These calls do not depend on each other, so the resulting string is identical.

For the activity side I do not copy the fallback style of the front price getters. They write the deprecated sale prices into the fields, and the presenter already treats these fields as something it assigns. getShowActivityPrice reads minActivityPrice and maxActivityPrice into locals and never stores anything. When maxActivityPrice is null but minActivityPrice is set, it shows the min as the max. That avoids passing a null max into the range for a multi-SKU goods. I note this on the field comment of maxActivityPrice, since that is where someone would look to see what a missing value means for display.

I define "has an activity price" as minActivityPrice being non-null. I considered also requiring a non-zero activityType, as isPromotionSuit() checks for 13. But the presenter copies the activity prices without looking at activityType, so the price itself is the more honest signal. When there is no activity price, getShowActivityPrice returns null rather than a formatted string with a null amount. The caller can then hide the view instead of showing a bare currency sign. The javadoc states this so callers do not pass the result to a text view unchecked.

Some examples, assuming the currency sign is "¥". Take a multi-SKU goods, not single-matched, with minFrontPrice 10, maxFrontPrice 20, minActivityPrice 8 and maxActivityPrice null. Today getShowPrice gives "¥10-20", and the only way to get "¥8" anywhere is to overwrite the front fields. With the new lines getShowPrice still gives "¥10-20", hasActivityPrice() is true, and getShowActivityPrice gives "¥8-8". Because maxActivityPrice is null, the min stands in for the max. Mark the same goods with barCodeSingleMatched true, so isMultiSku() is false. Then getShowPrice gives "¥10" and getShowActivityPrice gives "¥8". If minActivityPrice is null, hasActivityPrice() is false and getShowActivityPrice returns null.

For a single-SKU goods with minFrontPrice null, minSalePrice 5 and maxFrontPrice null, getShowPrice still returns the sign followed by the trimmed 5. minFrontPrice is filled from minSalePrice as before. maxFrontPrice stays null, exactly as it does today, because getMaxFrontPrice() is still reached only on the multi-SKU path.

No caller has to change. getShowPrice keeps its name, signature and output, and the dialog that builds a goods object from one SKU still gets the same text. That object has isMultiSku 0, so it always takes the single-price path. The new methods are additions. I also add a sentence to the class header comment so that its summary of the display helpers mentions the activity price text alongside getShowPrice. No field, protocol value or stored format changes.

A test should pin down several things. First, getShowPrice output is unchanged for multi-SKU, single-matched and single-SKU goods. Second, maxFrontPrice stays null after getShowPrice on a single-SKU goods that only has maxSalePrice. Third, getShowActivityPrice returns null without a min activity price. Fourth, it shows "min-max" for multi-SKU goods, with the min repeated when the max is missing, and just the min when the goods is single-SKU or single-matched. Fifth, minActivityPrice and maxActivityPrice keep their values after the call.

@@ -4,7 +4,8 @@
  * getMinFrontPrice and getMaxFrontPrice, which fall back to the deprecated sale prices.
  * getShowStockText uses the first SKU's limit count for virtual coupons. A single barcode match
  * makes isMultiSku report single-SKU, and GoodsSkuValueVO.convertGoodsSkuValueVO relies on the
- * same match checks.
+ * same match checks. getShowActivityPrice lays out the activity prices the way getShowPrice lays
+ * out the front prices, without touching the price fields.
  */
 package com.wellatra.cashier.billing.vo.sku;
 
@@ -52,7 +53,7 @@
     public BigDecimal maxFrontPrice;
     /**商品最低活动价*/
     public BigDecimal minActivityPrice;
-    /**商品最高活动价*/
+    /**商品最高活动价，为空时展示取最低活动价*/
     public BigDecimal maxActivityPrice;
     /**活动类型*/
     public int activityType;
@@ -106,6 +107,13 @@
         return 13==activityType;
     }
 
+    /**
+     * 是否有活动价：minActivityPrice 有值即认为有活动价
+     */
+    public boolean hasActivityPrice() {
+        return null != this.minActivityPrice;
+    }
+
     /**遍历的不是skuList 而是 barCodeMatchedList*/
     public boolean isEmptyForMatchedList() {
         return this.barCodeMatchedList == null || this.barCodeMatchedList.isEmpty();
@@ -149,18 +157,22 @@
 
     public String getShowPrice() {
         // Multi-SKU goods show the currency sign, the min price, "-" and the max price. Other
-        // goods show the sign and the min price only.
-        StringBuffer result = new StringBuffer();
-        result.append(MoneySymbolAdapterHelper.getInstance().getCurrencySign());
-        if (this.isMultiSku()) {
-            result.append(BigDecimalUtils.toPlainStringTrimmed(this.getMinFrontPrice()));
-            result.append("-");
-            result.append(BigDecimalUtils.toPlainStringTrimmed(this.getMaxFrontPrice()));
-        } else {
-            result.append(BigDecimalUtils.toPlainStringTrimmed(this.getMinFrontPrice()));
-        }
-
-        return result.toString();
+        // goods show the sign and the min price only. The max price is only read for multi-SKU
+        // goods, so getMaxFrontPrice does not fill in maxFrontPrice otherwise.
+        return formatShowPrice(this.getMinFrontPrice(), this.isMultiSku() ? this.getMaxFrontPrice() : null);
+    }
+
+    /**
+     * Activity price text in the same layout as getShowPrice. Returns null when the goods has no
+     * activity price. A missing max activity price shows the min one in its place; unlike the
+     * front price getters, the activity fields are never written.
+     */
+    public String getShowActivityPrice() {
+        if (!hasActivityPrice()) {
+            return null;
+        }
+        BigDecimal maxPrice = null != this.maxActivityPrice ? this.maxActivityPrice : this.minActivityPrice;
+        return formatShowPrice(this.minActivityPrice, maxPrice);
     }
     /**
      * When minFrontPrice is null, falls back to minSalePrice and keeps it, so later calls skip the
@@ -182,6 +194,21 @@
             }
         }
         return maxFrontPrice;
+    }
+
+    /**
+     * Shared layout of getShowPrice and getShowActivityPrice: the currency sign, then "min-max"
+     * for multi-SKU goods or just min otherwise. maxPrice is only read for multi-SKU goods.
+     */
+    private String formatShowPrice(BigDecimal minPrice, BigDecimal maxPrice) {
+        StringBuffer result = new StringBuffer();
+        result.append(MoneySymbolAdapterHelper.getInstance().getCurrencySign());
+        result.append(BigDecimalUtils.toPlainStringTrimmed(minPrice));
+        if (this.isMultiSku()) {
+            result.append("-");
+            result.append(BigDecimalUtils.toPlainStringTrimmed(maxPrice));
+        }
+        return result.toString();
     }
 
     /**
